Using the witherstorm summoning item behaves unlike other spawn items. The mob appears at the corner of the block that was clicked, so it starts inside that block instead of standing on or beside it. The item is used up even in creative mode. It is also used up when the entity lookup fails and nothing appears, and the client touches the inventory as well as the server. The item should spawn the mob in the middle of the space next to the clicked face. Only a successful spawn should use it up, taking one from the stack that was used, and never in creative mode.

Right now `func_77648_a` takes the clicked block coordinates i, j, k and hands them straight to `func_70012_b`, together with a random yaw and a pitch of 0. The side argument l is never read. The spawn point is therefore the integer corner of the block the player clicked. The entity starts embedded in solid ground, or in the wall when a side face was clicked, rather than in the open space the player was aiming at.

The consumption logic has three problems of its own. First, it sits outside the `sentity != null && !world.field_72995_K` test, so it runs on the client too. Second, it runs when the lookup returned null and nothing was spawned. Third, it runs whatever the player's game mode. The `entityPlayer instanceof EntityPlayer` test is true for any non-null player, as its own comment says. `func_146026_a` then removes one matching item from the inventory, which is probably not always the stack in hand if the player carries several stacks. On top of that, the method returns true even when no entity appears, so the game treats a failed summon as a successful use.

I want four things. The spawn point should be the centre of the block next to the clicked face. The server should be the only side that does the work. A missing entity should give false and cost nothing. One item should come off the stack that was actually used, except in creative mode.

For the face offset I use three small tables indexed by side: 0 is down, 1 up, 2 negative z, 3 positive z, 4 negative x, 5 positive x. I prefer tables to a switch with six cases that each change one of three variables, because the tables read as a single fact about faces. A helper, `offsetFor`, returns 0 for any side outside 0 to 5. A bad or unusual side value then falls back to the clicked block itself instead of throwing an index exception. The horizontal coordinates get 0.5 added so the mob stands in the middle of the block. The vertical coordinate stays on the block's floor, since an entity's position is its feet.

For the client side I return true early. The client then still plays the use animation but neither builds an entity nor touches the inventory. The server result reaches the client through the normal inventory sync. The lookup now happens only on the server. When it yields null, the method returns false before anything is consumed.

For consumption I decrement `field_77994_a` on the `itemStack` passed in, rather than calling `func_146026_a` on the inventory. The stack passed in is the one that was used, so the item taken is exactly the one in hand. A stack that reaches zero is probably cleared by the server's item-use handling, as it is for other consumable items. The creative check reads `field_71075_bZ.field_75098_d` on the player. The old code never consumed anything for a null player, because `instanceof` is false for null. The new helper keeps that: it only decrements when the player is non-null and not in creative mode.

I considered keeping `func_146026_a` and just wrapping it in the creative and success checks. That would still take from whichever slot matches first, not from the used stack, so I decrement the stack directly instead.

The entity name "witherstorm" now lives in a constant next to `block` and `instance`. The lookup and the doc comment then refer to one place rather than a bare literal. The cast comment about `Entitywitherstorm` extending `EntityMob` still holds and stays beside the cast. The doc comment on the method has to be rewritten. It currently says the inventory call runs and true is returned even when the lookup is null, which stops being true. The class header comment also describes spawning and taking an item from the inventory, so it has to mention the face, creative mode and the failure case.

First example: a survival player clicks the top face (l = 1) of the block at 10, 64, 20 while holding three items. Today the mob is placed at 10, 64, 20, inside that block. One item is removed from the first matching inventory slot, on both client and server. With the change, the server places it at 10.5, 65, 20.5, on top of the block, and the held stack drops to two.

Second example: a creative player clicks the west face (l = 4) of the same block. Today the item count drops by one and the mob again appears at 10, 64, 20. With the change, it appears at 9.5, 64, 20.5 and the stack is untouched. If the registry lookup fails in either case, the new code returns false and the stack keeps its size, where the old code returned true and still removed an item.

What callers see: the summoning test still gets an `Entitywitherstorm` from using the item on a server world, only at a different position. The tooltip still has exactly its two lines, since I leave `func_77624_a` alone. The recipe, the registration under 432 and the texture name are unchanged, so saved worlds and the recipe do not move.

A test should pin down several things: the spawn position for a top-face and a side-face click, a stack size that goes down by one for a survival player and stays the same in creative, and no spawn and no inventory change on a client world. The false result when the lookup returns null is harder to arrange, because it needs an unregistered name. It is probably only reachable by swapping the registry in the test, so it may have to remain a reasoning point rather than a case. It is also worth checking that the existing spawn test does not assert the old corner coordinates. If it does, it needs the new centre position.

@@ -2,8 +2,9 @@
  * Defines the item that summons the witherstorm and its crafting recipe. The static block
  * registers one Itemwitherstormspawn under id 432 and stores it in block at class load. Because of
  * that, block is already set when load adds the shaped recipe that outputs it. Using the item on a
- * block looks up the entity by the name registered for Entitywitherstorm, spawns it on the server
- * and takes one item from the player's inventory.
+ * block looks up the entity by the name registered for Entitywitherstorm and, on the server, spawns
+ * it in the middle of the block next to the clicked face. Only a successful spawn uses up one item
+ * of the used stack, and never for a player in creative mode.
  */
 package mod.mcreator;
 
@@ -50,6 +51,8 @@
 	}
 	public static Item block;
 	public static Object instance;
+	// The name Entitywitherstorm is registered under; the item spawns whatever this name yields.
+	public static final String ENTITY_NAME = "witherstorm";
 	static {
 		// The argument 432 is not used by the Itemwitherstormspawn constructor, which calls
 		// super() with none. The id that counts is the one passed to func_148756_a.
@@ -57,6 +60,12 @@
 		
 	}
 	static class Itemwitherstormspawn extends Item {
+		// Offsets from the clicked block to its neighbour on face 0 to 5: down, up, north
+		// (negative z), south (positive z), west (negative x) and east (positive x).
+		private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+		private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+		private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
 		public Itemwitherstormspawn(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -65,6 +74,24 @@
 			// Sets "head" as the item's texture name.
 			this.func_111206_d("head");
 			this.func_77637_a(mcreator_storymodetab.tab);
+		}
+
+		/**
+		 * Returns the offset along one axis from the clicked block to its neighbour on face side,
+		 * or 0 when side is outside 0 to 5, so an unknown face spawns at the clicked block.
+		 */
+		private static int offsetFor(int[] table, int side) {
+			return side >= 0 && side < table.length ? table[side] : 0;
+		}
+
+		/**
+		 * Takes one item from the used stack, unless there is no player or the player is in
+		 * creative mode.
+		 */
+		private static void consumeOne(ItemStack itemStack, EntityPlayer entityPlayer) {
+			if (entityPlayer != null && !entityPlayer.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
+			}
 		}
 		public int func_77619_b() {
 			return 0;
@@ -77,25 +104,31 @@
 		}
 
 		/**
-		 * The entity is built by the registered name "witherstorm" and, on the server, placed at
-		 * i, j, k with a random yaw in [0, 360) and pitch 0. If the lookup returns null, the
-		 * inventory call still runs and true is still returned.
+		 * On the client this only reports success. On the server the entity is built by the
+		 * registered name ENTITY_NAME and placed in the middle of the block next to face l of the
+		 * clicked block i, j, k, with a random yaw in [0, 360) and pitch 0. If the lookup returns
+		 * null nothing is spawned or used up and false is returned. Otherwise one item leaves the
+		 * used stack unless the player is in creative mode.
 		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int i, int j, int k, int l, float f, float f1, float f2) {
-			Entity sentity = EntityList.func_75620_a("witherstorm", world);
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat()*360F, 0);
-				// The cast on the next line holds because "witherstorm" is registered to
-				// Entitywitherstorm, which extends EntityMob.
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
+			if (world.field_72995_K) {
+				return true;
+			}
+			Entity sentity = EntityList.func_75620_a(ENTITY_NAME, world);
+			if (sentity == null) {
+				return false;
 			}
 
-			// True for any non-null player; func_146026_a then removes one matching item from that
-			// player's inventory.
-			if(entityPlayer instanceof EntityPlayer)
-			entityPlayer.field_71071_by.func_146026_a(block);
-			
+			int x = i + offsetFor(SIDE_OFFSET_X, l);
+			int y = j + offsetFor(SIDE_OFFSET_Y, l);
+			int z = k + offsetFor(SIDE_OFFSET_Z, l);
+			sentity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat()*360F, 0);
+			// The cast on the next line holds because "witherstorm" is registered to
+			// Entitywitherstorm, which extends EntityMob.
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
+
+			consumeOne(itemStack, entityPlayer);
 			return true;
 		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
